The audio and subtitles sheet does not always open on the track in use. If the selected option passed in is missing from its list, no row is marked at all, although passing no option marks a fallback row. In a long list the marked row can also start outside the visible part, so the viewer has to hunt for it. A missing option should get the same fallback row as no option, and each list should open with its marked row in view. A sheet that is being restored should keep the viewer's scroll position.

The sheet exists to show which audio or subtitle track is in use and let the viewer pick another, so the row it opens on matters. At the moment that row is decided in one expression at the end of setupRecyclerAdapter: if trackOption is non-null the position is audioOrTextOptionsList.indexOf(trackOption), otherwise it is Checks.lastIndexOf(audioOrTextOptionsList). I see two weaknesses in how that plays out, and both leave the viewer without a visible current track.

The first is the case where an option is passed but the list does not contain it. The ternary only asks whether the option is null, never whether the lookup succeeded, so indexOf's -1 goes straight into setSelectedPosition. The comment above it even records this. The fallback exists for the null case, yet an option that matches nothing tells us no more about the list than no option does.

A concrete input makes it plain. Take the options [A, B, C]. With B passed, the present expression gives 1, which is right. With null passed, it gives whatever Checks.lastIndexOf returns, which is probably 2, the final index. With D passed, it gives -1, so the adapter is told to mark a row that does not exist. Under the new lines B still gives 1, null still gives the Checks.lastIndexOf result, and D now gives that same result instead of -1.

How could D arise? The list and the selected option are read from the arguments under separate names, and nothing where they are read ties one to the other. A caller that gathers them at slightly different moments, or from different sources, could pass an option that has since left the list. I can't say how often that happens, but the lookup is where the mismatch becomes visible, so that is the sensible place to handle it.

The second weakness is that the row is marked but never brought into view. After setAdapter the only further step is setSelectedPosition on the adapter, and the RecyclerView is not asked to move. Unless QualityAdapter scrolls by itself, which I doubt given that it isn't handed the RecyclerView in these lines, a fresh list starts at its top. With twelve options, row 9 selected and room for four rows, the viewer sees rows 0 to 3 with nothing marked among them.

For the first problem I want a single private method, startingRow, that tries the lookup and returns it only when it is zero or more, and otherwise returns Checks.lastIndexOf. Missing and null then share one path. I considered picking row 0 for the missing case, but that would give the sheet two different fallbacks for what is effectively the same situation, and the null fallback is behaviour I have no reason to alter.

For the second problem the library already offers what I need: RecyclerView.scrollToPosition. Called before the first layout it is remembered by the usual layout managers and applied when the rows are laid out, so no posting or layout listener is required. In the twelve-row example it is called with 9, and row 9 is on screen when the sheet appears. If the whole list already fits, the request has no visible effect, because there is nowhere to scroll.

The tempting place for that call is inside setupRecyclerAdapter, right after the selection. I decide against it because of restoration. When the sheet is recreated, for instance after a rotation, the view hierarchy restores its own saved state after onViewCreated, and that includes where the viewer had scrolled to. A pending scrollToPosition can win over the restored position, depending on the RecyclerView version, so an unconditional scroll would probably throw away the viewer's place.

setupRecyclerAdapter has no knowledge of savedInstanceState, whereas onViewCreated does. So the scroll belongs in onViewCreated, next to each of the two setupRecyclerAdapter calls, and runs only when savedInstanceState is null. Marking stays unconditional, since the adapter is new each time and needs its selected row whether or not the view is being restored.

I also thought about having setupRecyclerAdapter return the row it chose, so that the caller could scroll without working it out again. It is a public method, and changing its return type would break anything already compiled against it for very little gain. Computing the row a second time costs one indexOf over a short list of tracks. Because both uses go through startingRow, the marked row and the row scrolled to cannot drift apart.

One edge remains in the scroll itself. onViewCreated only reaches the two calls for lists with items, but startingRow can still hand back whatever Checks.lastIndexOf gives for an empty list, probably -1, if someone reuses the helper later. I skip the scroll for any negative row. That keeps scrollToPosition from being asked for a row that isn't there, and it leaves setupRecyclerAdapter's own result for an empty list exactly as it is today.

Both the audio and the subtitle list need the scroll, since each has its own RecyclerView and its own selected option. At the first call I pass parcelableArrayList2 with trackOption2, and at the second parcelableArrayList with trackOption, always the same pair that setupRecyclerAdapter has just received. Mixing the pairs would show up as a fallback row in the wrong list, so it is worth reading those two calls carefully. The click path is not involved: TrackTypeSelectLambda still calls onTrackSelected on its owner as before.

Several comments have to move with the behaviour. The one above the selection says a missing option gives -1, which stops being true. The one where the first option is read mentions only null as leading to the fallback, and the one for the second says the option is handed only to setupRecyclerAdapter. The documentation of onViewCreated should also say that the scroll happens on first creation only, because a reader would otherwise wonder why savedInstanceState is consulted at all.

Tests should pin the row handed to the adapter for a present option, an absent one and null, asserting that the last two agree rather than hard-coding an index. A second group should open the sheet with a list longer than its view and a selected row far down, and check that the row is laid out on first creation for both lists. The last case is the one most easily lost later: scroll away from the marked row, recreate the sheet, and check that the viewer's position survives while the marked row stays the same.

@@ -55,6 +55,8 @@
      * marks the starting row. The same key goes to both the adapter and its TrackTypeSelectLambda,
      * so each list's selection handler is tied to the list it was built for. onViewCreated calls
      * this with key 1 for the list shown in listView and key 3 for the one shown in headerView.
+     * The row is only marked here; scrolling to it is left to onViewCreated, which knows whether
+     * the view is being restored.
      */
     public final void setupRecyclerAdapter(final ArrayList<TrackOption> audioOrTextOptionsList,
                                            final TrackOption trackOption, final int key,
@@ -71,11 +73,44 @@
         // the adapter the list is already showing.
         recyclerView.setAdapter(qualityAdapter);
 
-        // A given option selects its own index: with options [A, B, C] and B passed, row 1 is
-        // selected, while an option not found in the list gives indexOf's -1. With no option
-        // passed, the position comes from Checks.lastIndexOf on the list.
-        qualityAdapter
-                .setSelectedPosition(trackOption != null ? audioOrTextOptionsList.indexOf(trackOption) : Checks.lastIndexOf(audioOrTextOptionsList));
+        // startingRow also feeds scrollToStartingRow, so the marked row and the row brought into
+        // view are always the same one.
+        qualityAdapter.setSelectedPosition(startingRow(audioOrTextOptionsList, trackOption));
+    }
+
+    /**
+     * Finds the row a list starts on. A given option selects its own index: with options
+     * [A, B, C] and B passed, the result is row 1. An option that is not in the list says no more
+     * about the list than no option at all, so both cases take their position from
+     * Checks.lastIndexOf instead of leaving the list without a marked row.
+     */
+    private static int startingRow(final ArrayList<TrackOption> optionsList,
+                                   final TrackOption trackOption) {
+
+        if (trackOption != null) {
+            final int optionRow = optionsList.indexOf(trackOption);
+            // indexOf gives a negative value for an option the list does not contain.
+            if (optionRow >= 0) {
+                return optionRow;
+            }
+        }
+        return Checks.lastIndexOf(optionsList);
+    }
+
+    /**
+     * Brings the row marked by setupRecyclerAdapter into view, since a list longer than its
+     * RecyclerView would otherwise open at the top with the marked row out of sight. Called before
+     * the first layout, so the position is applied when the rows are first laid out.
+     */
+    private static void scrollToStartingRow(final ArrayList<TrackOption> optionsList,
+                                            final TrackOption trackOption,
+                                            final RecyclerView recyclerView) {
+
+        final int row = startingRow(optionsList, trackOption);
+        // A negative row means there is nothing to scroll to.
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row);
+        }
     }
 
     /**
@@ -99,7 +134,9 @@
      * Runs after onCreateView in three stages: bind the views, read the two lists and their two
      * selected options from the arguments, then, for each list, either fill its RecyclerView or
      * hide its Group. Each list is handled on its own, so one can be shown while the other is
-     * hidden.
+     * hidden. A filled list is scrolled to its marked row only when savedInstanceState is null;
+     * a restored view gets its earlier scroll position back by itself, and a new scroll request
+     * could override it.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -287,8 +324,8 @@
         }
         TrackOption trackOption;
         if (optionStep != 0) {
-            // The selected option for the first list; it may be null, in which case
-            // setupRecyclerAdapter falls back to Checks.lastIndexOf for the starting row.
+            // The selected option for the first list; it may be null or no longer part of the
+            // list, and in both cases startingRow falls back to Checks.lastIndexOf.
             trackOption = (TrackOption) optionArguments.getParcelable(optionName);
             optionFlag = "";
         } else {
@@ -349,7 +386,8 @@
             option2Step = 8;
         }
         // The selected option for the second list, read from the same arguments bundle and handed
-        // unchanged to setupRecyclerAdapter.
+        // unchanged to setupRecyclerAdapter and scrollToStartingRow. The same fallback applies
+        // when it is null or not part of the list.
         TrackOption trackOption2 = option2Step != 0 ? (TrackOption) option2Arguments.getParcelable(option2Name) : null;
         // 0 means the second list is non-null with at least one item, 1 means it is null or empty;
         // the branch below tests for 0.
@@ -410,6 +448,11 @@
             // recyclerView and lstAudio refer to the same view, so the view just checked is the
             // one that receives the adapter.
             setupRecyclerAdapter(parcelableArrayList2, trackOption2, adapterType, recyclerView);
+            // Only a newly opened sheet jumps to the marked row; a restored one keeps the scroll
+            // position the viewer left it at.
+            if (savedInstanceState == null) {
+                scrollToStartingRow(parcelableArrayList2, trackOption2, recyclerView);
+            }
         }
         else {
             // With no items in the second list, the Group held in logoView is hidden instead,
@@ -506,6 +549,11 @@
             // The second list is handled before this one, so its adapter or hidden Group is
             // already in place; the two outcomes do not depend on each other.
             setupRecyclerAdapter(parcelableArrayList, trackOption, adapterType, recyclerView);
+            // As with the second list, the jump to the marked row is for a newly opened sheet
+            // only.
+            if (savedInstanceState == null) {
+                scrollToStartingRow(parcelableArrayList, trackOption, recyclerView);
+            }
         }
         else {
 
